The project pairing in the sync wizard only offers its board pairings split up by channel type. Anyone who wants every board pairing of a project has to know all the channel types, walk the map and cope with missing entries, and gets no dependable order between types. Offer all board pairings of a project together, in a stable channel type order, leaving the grouped access as it is.

Board pairings live in boardPairMap, a HashMap keyed by ProjectChannelType, and the only reading access here is getBoardPairMap, which hands out that live map. The constructor puts an empty list under SV, APPLICATION, IO and EVENT. That suits code interested in one type, such as the tree handler, which asks for the SV list. It is awkward for code that wants the whole project: it must either repeat the four keys itself or iterate over the values, and a HashMap promises nothing about iteration order, so boards could come out grouped differently from one run to the next.

I want one method on the pairing itself, getAllBoardPairs, returning a flat list. The order should be the one the constructor already spells out: SV, APPLICATION, IO, EVENT. To avoid writing that sequence twice, I move it into a private constant array and let the constructor loop over it. The map still starts with the same four empty lists. Switching the field to a LinkedHashMap would be a smaller step, but it only fixes the order as long as nobody puts keys in differently, and callers would still have to flatten the lists themselves.

The live map decides the edge cases. SyncHandler puts lists into it under a type held in a variable, so a key outside the four is possible in principle, though probably rare. Dropping such pairings silently would make the word "all" untrue, so types beyond the four follow at the end, in whatever order the map yields them. In the other direction, a key can be missing or hold null, and that type simply contributes nothing. The result is a fresh list, so adding to it or removing from it leaves the grouped lists alone, while the BoardPairData objects inside are the same instances. The comment on the method should say so, because getBoardPairMap behaves the other way round.

Take a pairing with c under IO and then a and b under SV. Today a caller looping over getBoardPairMap().values() may meet c before or after a and b; with the new method the answer is always a, b, c. If a caller has removed the SV key and only c remains under IO, get(SV) gives null today and a plain loop over that result throws a NullPointerException, whereas the new method returns a list holding just c. A newly constructed pairing gives an empty list, never null.

Tests should pin down the order across all four types when they are filled in reverse, the order of boards within one type, the missing key, and the independence of the returned list from the map. One more check should confirm that a new object still has an empty list under each of the four types, since the constructor now gets them from the shared constant.

@@ -20,16 +20,19 @@
   private Map<ProjectChannelType, List<BoardPairData>> boardPairMap    = new HashMap<ProjectChannelType, List<BoardPairData>>();
   private List<ProjectInfo>                          availableProjectInfo;
   
+  /** The channel types that are pre-filled, in the order in which their board pairings are listed. */
+  private static final ProjectChannelType[] BOARD_CHANNEL_TYPES = { ProjectChannelType.SV,
+      ProjectChannelType.APPLICATION, ProjectChannelType.IO, ProjectChannelType.EVENT };
+  
   /**
    * Pre-fills the map with an empty list for each of the SV, APPLICATION, IO and EVENT channel
    * types, so callers can add board pairings under these keys without null checks.
    */
   public ProjectPairData()
   {
-    boardPairMap.put(ProjectChannelType.SV, new ArrayList<BoardPairData>());
-    boardPairMap.put(ProjectChannelType.APPLICATION, new ArrayList<BoardPairData>());
-    boardPairMap.put(ProjectChannelType.IO, new ArrayList<BoardPairData>());
-    boardPairMap.put(ProjectChannelType.EVENT, new ArrayList<BoardPairData>());
+    for(ProjectChannelType type : BOARD_CHANNEL_TYPES) {
+      boardPairMap.put(type, new ArrayList<BoardPairData>());
+    }
   }
   
   public ProjectInfo getSourceProjectInfo()
@@ -68,6 +71,32 @@
   }
   
   /**
+   * Returns the board pairings of all channel types in one new list: SV, APPLICATION, IO and EVENT
+   * first, then any other type in the map. Types without a list are skipped. Changing the returned
+   * list does not change the map.
+   */
+  public List<BoardPairData> getAllBoardPairs()
+  {
+    List<ProjectChannelType> types = new ArrayList<ProjectChannelType>();
+    for(ProjectChannelType type : BOARD_CHANNEL_TYPES) {
+      types.add(type);
+    }
+    for(ProjectChannelType type : boardPairMap.keySet()) {
+      if(!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    List<BoardPairData> allPairs = new ArrayList<BoardPairData>();
+    for(ProjectChannelType type : types) {
+      List<BoardPairData> pairs = boardPairMap.get(type);
+      if(pairs != null) {
+        allPairs.addAll(pairs);
+      }
+    }
+    return allPairs;
+  }
+  
+  /**
    * Replaces the whole map, including the pre-filled lists; if the new map lacks one of those
    * keys, get returns null for it.
    */
